The test for sharing an article into the app is one long scenario: mailing the article, the publish rights kept for the day, cancelling, and the new day all hang on each other. When an early check fails, nothing is learned about the rest. One open of the share screen has its offered choices thrown away, and cancelling is only checked to close the screen, not to lead nowhere else. Each behaviour should pass or fail on its own, from its own fresh start, with every present check kept, every open checked, and cancelling shown to start no other screen.

Today publishASharedArticle carries everything. It puts the page in the webpages table, signs staff in, checks the offered choices, clicks item 1 and inspects the mail intent. Then it opens the screen again, takes menus 51 and 56 from role 2, opens it a third time, cancels, writes "0" to updateDay and opens it a fourth time. These are four separate promises about the share screen, and JUnit can only report the first one that breaks.

A concrete case shows the cost. Suppose the mail screen receives its body with data-src still in place of src. The content assertion compares it with "<p>本周<img src=\"a.png\"/></p>", fails, and the method ends there. The removal of the menus, the cancel click and the updateDay reset never run, so a second fault in the daily rights stays hidden until the first is mended. With separate tests the same input fails only the mail test, and the other three still give their own verdict.

There are also two soft spots inside the scenario. The open just after the "later the same day" comment is a bare choices(share) whose result goes nowhere. If that open returned "" instead of the three choices, the line would pass just the same. I want no open of this screen whose answer is ignored, so in the new arrangement every call to choices sits inside an assertEquals. That bare open also adds nothing that the next one, made after the rights are gone from the gateway, does not show more strongly.

The other soft spot is cancelling. After clickOnItem(2) the only check is that share[0].isFinishing() is true. Item 1 also finishes the screen, as the waitFor on isFinishing after it shows, so that check cannot tell the two apart. If item 2 wrongly opened the mail screen and finished, the present assertion would be satisfied. Asking getNextStartedActivity for null as well makes that input fail, while a plain cancel gives true and null and passes. The mail test takes its intent from the same call right after its own click, so signing in and opening the screen probably leave nothing queued that would upset the null check.

For the shared start I move the page and signInStaff into a @Before method instead of repeating them in each test. All four tests need exactly the same signed-in state, and the existing lines serve unchanged. Methods annotated this way in a superclass run before those of the subclass, so gw should be ready by then. I am relying on the base class giving each test a fresh gateway and on the preferences not carrying over; the present test takes rights away without restoring them, which suggests that is so, but it has to be confirmed, because a leaked removal would make the tests depend on their order.

The alternative would be to keep the one scenario and merely wrap the bare call in an assertion. That is smaller, but it leaves the chain in place, and the chain is the larger weakness. Going the other way and building richer cases, such as removing only menu 51 or only menu 56, is tempting, but nothing here says which choice belongs to which menu, and I do not want to pin a guess. So I stay with the outcomes already stated and rearrange how they are reached.

The removal of the two menus is now needed in two tests, so it becomes the small method revokePublishRights, with the predicate as it stands: role 2, and menu 51 or 56. The expected list would otherwise appear five times, so it becomes ALL_CHOICES with the same text, trailing newline included.

The same-day test opens once with full rights, revokes them on the gateway, and expects ALL_CHOICES again. An app that asked the gateway on every open would answer "" there and fail. I keep the cancel click in this test too, since today it is made on a list shown after the revocation, and I do not want to lose that combination while adding the fresh-open cancel. The new-day test starts the same way, but writes "0" to updateDay before the second open, and then expects "". Read side by side, the two tests differ up to the second open only in that reset, so a failure points at the day check.

One timing point deserves care. The second open now follows the first directly, without a mail click in between. The rights are probably stored before the dialog appears, in which case nothing changes, but it should be checked that these two tests are steady when run alone as well as together.

@@ -8,6 +8,7 @@
 package com.fenvarel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.fenvarel.activity.ShareInfos;
 import com.fenvarel.activity.email.SendEmailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,9 @@
      */
     private static final Intent ARTICLE = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mp.weixin.qq.com/s?__biz=1"));
 
+    /** What the share screen offers staff who hold the publish rights, one choice per line. */
+    private static final String ALL_CHOICES = "发布到知识\n发邮件\n取消暂不发布\n";
+
     /** Opens the share screen; the choices it offers ("" when it offers none). */
     private static String choices(ShareInfos[] out) {
         // Both resets let the wait below see only what this open shows.
@@ -46,16 +51,25 @@
         return d == null ? "" : String.join("\n", shadowOf(d).getItems()) + "\n";
     }
 
-    @Test
-    public void publishASharedArticle() {
+    /** Takes menus 51 and 56 from role 2 on the gateway only; the device is not told. */
+    private void revokePublishRights() {
+        gw.store.t("rolemenus").removeIf(m -> m.get("roleid").equals(2) && (m.get("menuid").equals(51) || m.get("menuid").equals(56)));
+    }
+
+    @Before
+    public void serveTheArticleAndSignIn() {
         // The gateway serves this page for the shared host and path, with its title in the h2 and
         // its body in the js_content div.
         gw.store.add("webpages", Store.row("host", "mp.weixin.qq.com", "path", "/s", "html",
                 "<html><title>页面</title><h2 class=\"rich_media_title\">市场周报</h2>"
                         + "<div class=\"rich_media_content \" id=\"js_content\"><p>本周<img data-src=\"a.png\"/></p></div></html>"));
         signInStaff();
+    }
+
+    @Test
+    public void publishASharedArticle() {
         ShareInfos[] share = new ShareInfos[1];
-        assertEquals("发布到知识\n发邮件\n取消暂不发布\n", choices(share));
+        assertEquals(ALL_CHOICES, choices(share));
         // Item 1 is the mail choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(share[0]::isFinishing);
@@ -65,17 +79,35 @@
         // The body is the div's inner markup, with data-src turned into src.
         assertEquals("<p>本周<img src=\"a.png\"/></p>", mail.getStringExtra("content"));
         assertEquals(1, mail.getIntExtra("fromwx", 0));
+    }
 
+    @Test
+    public void cancelLeadsNowhere() {
+        ShareInfos[] share = new ShareInfos[1];
+        assertEquals(ALL_CHOICES, choices(share));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(share[0].isFinishing());
+        // The mail choice finishes the screen too, so check that no other screen follows.
+        assertNull(shadowOf(share[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightsAreKeptForTheDay() {
+        ShareInfos[] share = new ShareInfos[1];
+        assertEquals(ALL_CHOICES, choices(share));
+        revokePublishRights();
         // later the same day the rights come from the device, not the gateway
-        choices(share);
-        // Takes menus 51 and 56 from role 2 on the gateway. The same day's choices come from the
-        // device, so they do not change.
-        gw.store.t("rolemenus").removeIf(m -> m.get("roleid").equals(2) && (m.get("menuid").equals(51) || m.get("menuid").equals(56)));
-        assertEquals("发布到知识\n发邮件\n取消暂不发布\n", choices(share));
+        assertEquals(ALL_CHOICES, choices(share));
         // Item 2 cancels and finishes the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(share[0].isFinishing());
+    }
 
+    @Test
+    public void aNewDayAsksTheGatewayAgain() {
+        ShareInfos[] share = new ShareInfos[1];
+        assertEquals(ALL_CHOICES, choices(share));
+        revokePublishRights();
         // a new day asks the gateway again: without publish rights nothing is offered
         share[0].getSharedPreferences("shareprefence", 0).edit().putString("updateDay", "0").commit();
         // Once updateDay is reset, the gateway's reduced rights leave no choice, only the toast.
